The detail view model factory accepts whatever class it is asked for and always builds the detail view model, then casts it unchecked. A request for any other view model type should fail at once with a clear message, not hand back the wrong object.

Today `create` only null-checks `modelClass` and then ignores it. It reads the fragment's injected `viewModelFactory` and navigation args, builds an `AppDetailViewModel` from the app component, and returns it as `(T)`. Because of erasure that cast checks nothing. A mistaken request such as `provider.get(SomeOtherViewModel.class)` still builds a detail view model. It only fails later with a `ClassCastException` at the caller's assignment, far from the real mistake. If the result is stored as a plain `ViewModel`, it does not fail at all. The header comment even notes that `modelClass` is only null-checked, so this is a known gap in the factory's own contract.

I want the factory to say what it supports. Right after the null check, `create` should test `modelClass.isAssignableFrom(AppDetailViewModel.class)` and throw `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())` otherwise. I use `isAssignableFrom` rather than an exact `==` so that asking for `ViewModel.class` or another supertype still works, since those are honest requests the result satisfies. An exact match would reject them for no reason. With the check in place the `(T)` cast is sound, so `create` can carry `@SuppressWarnings("unchecked")`. The header comment also has to change, because its remark about an unchecked cast and a mere null check no longer holds.

Placing the check before `this.owner.fragment` is read matters. A wrong class then reports itself plainly, and not as an uninitialized `vmFactory` exception when injection has not run yet. The factory is constructed by the factory lambda with `this` as owner. That path probably always asks for `AppDetailViewModel.class`, so correct callers see no difference. The construction order, the dependency calls and the uninitialized-property behaviour stay as they are. A test should pin three cases: `AppDetailViewModel.class` still yields a new detail view model, `ViewModel.class` is accepted, and an unrelated `ViewModel` subclass gets the `IllegalArgumentException` with its class name in the message.

For example, `create(AppDetailViewModel.class)` returns the built view model under both the present and the new lines. With an unrelated subclass, the present lines return an `AppDetailViewModel` disguised as `T`. The new lines throw "Unknown ViewModel class: " followed by that subclass's name, and they never touch the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppDetailViewModel for a ViewModelProvider. create reaches the fragment through the
  * factory lambda and reads its injected viewModelFactory and its navigation args. It then takes
- * each dependency from the app-level component to construct the view model. modelClass is only
- * null-checked, and the result is cast to T unchecked.
+ * each dependency from the app-level component to construct the view model. modelClass must be
+ * AppDetailViewModel or one of its supertypes. Any other class is rejected with an
+ * IllegalArgumentException before the fragment is read, so the final cast to T is safe.
  */
 package app.detail;
 
@@ -25,8 +26,14 @@
    public final AppDetailFactoryLambda owner;
 
    @Override
+   @SuppressWarnings("unchecked")
    public <T extends ViewModel> T create(Class<T> modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      // This factory only knows how to build AppDetailViewModel. Reject any other class up front,
+      // before touching the fragment, instead of returning a view model of the wrong type.
+      if (!modelClass.isAssignableFrom(AppDetailViewModel.class)) {
+         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      }
       AppDetailFragment fragment = this.owner.fragment;
       AppDetailViewModel.AppDetailEvents vmFactory = fragment.viewModelFactory;
       // viewModelFactory is filled by injection, so create has to run after the fragment is
